This token reply class only fills its fields through the constructor that takes a SOAP object and an envelope. Its setProperty ignores every call. So if ksoap2 fills the object itself, Expiration, Token and CacheResponse all stay empty, and the token looks missing or expired to its users. Passing a value from getProperty back into setProperty also loses it.

setProperty should work for all three indexes and read values the same way the constructor does. It should turn the markers that getProperty writes for missing values back into nulls.

The class already shows ksoap2 its three fields by index. getProperty and getPropertyInfo agree on the order: 0 is Expiration, 1 is Token and 2 is CacheResponse. The third method of that contract, setProperty, has an empty body, and its parameters are still called arg0 and arg1. Any code that builds a CreateToken_Response through the KvmSerializable interface gets an object with null fields, whatever it passes in. The header comment stresses that the indexes must keep matching order. Today that only covers the writing side.

The reading logic lives only in the constructor, in two hand-written blocks. For Expiration, a SoapPrimitive whose toString is not null goes through Helper.ConvertFromWebService, and a Date is kept as it is. Anything else leaves the field null. For Token, a SoapPrimitive with non-null text is taken as text, and any other non-null value is turned into text with toString. If I gave setProperty its own copy of these rules, the two paths would drift apart sooner or later. So I move each rule into a small private static helper: one that turns an arbitrary value into an Expiration date, and one that turns it into a Token string. The constructor and setProperty both call them.

The Token helper is the simpler one. The old constructor branch separated SoapPrimitive from other objects, but both branches ended in toString. The SoapPrimitive branch only skipped the assignment when toString was null, and on a new object that leaves the field null anyway. Returning null for a null value and toString otherwise gives the same result in every case the old code handled.

The Expiration helper keeps the SoapPrimitive and Date cases as they are. It adds one more: a plain String is parsed through the same ConvertFromWebService call. This matters for the round trip. getProperty(0) returns Helper.getDateTimeFormat().format(Expiration), which is a String, so setProperty(0, getProperty(0)) has to accept text. I use ConvertFromWebService rather than a parse on the date format object, because that call is already made here in exactly this way on reply text. The format written by getDateTimeFormat is probably one that ConvertFromWebService reads, since both serve the same web service. A test should confirm this by writing a date through getProperty and reading it back.

The helper also has to recognise the markers getProperty returns for missing values. A null Expiration comes out as SoapPrimitive.NullSkip. NullSkip is probably itself a SoapPrimitive, so it would pass the class check and reach the parser with whatever toString gives. An identity check against SoapPrimitive.NullSkip before any other test makes it come back as null. In the same way, index 2 sends a missing CacheResponse as SoapPrimitive.NullNilElement, and setProperty treats that marker as null too. Token has no marker: getProperty returns the raw field, so a null Token comes back as null.

CacheResponse is the awkward index. The constructor does not read it from the body at all. It finds the header with Helper.findOutHeader and lets envelope.get build the object. setProperty gets no envelope, so it cannot turn a raw SoapObject into a CacheResponse. I considered keeping a reference to the envelope from the constructor. But an object filled through setProperty would have come through the no-argument constructor, so that reference would be null in exactly the case that matters. Calling CacheResponse's (Object, envelope) constructor with a null envelope might fail inside code I have not checked. So setProperty accepts a ready CacheResponse instance, treats null or NullNilElement as clearing the field, and leaves the field alone for anything else. A comment at that point explains why.

For indexes outside 0 to 2, setProperty does nothing. That mirrors getProperty, which returns null for them, and getPropertyInfo, which leaves the info untouched. Throwing would turn a harmless call into a failure that nothing else in the class expects.

Take a first example, where the reply body carries an Expiration SoapPrimitive with the text 2024-01-01T10:00:00. The constructor gives the same Date as before, because the helper follows the same SoapPrimitive path. Now pass that same text as a String to setProperty(0, …). Today nothing happens and Expiration stays null. With the helpers, Expiration becomes the parsed Date. The token manager code checks token.Expiration == null and token.Expiration.before(new Date()). For it, both cases mean a token that must be fetched again, since 2024-01-01T10:00:00 is already before new Date().

A second example is setProperty(2, SoapPrimitive.NullNilElement) on an object that holds a CacheResponse. Today the call is ignored and the old CacheResponse stays. With the new code the field becomes null, so a later getProperty(2) returns NullNilElement again, which is the value that was passed in.

The constructor's behaviour stays the same for everything the old lines handled. The one widening is that a String Expiration in the body is now parsed instead of ignored. A SoapObject normally holds primitives as SoapPrimitive, so that case is unlikely to come up from a real reply. I mention it in the task so it is not a surprise. A malformed date string still goes to ConvertFromWebService exactly as before, so whatever that call does with bad input is unchanged.

Several comments need updating. The header comment says the three fields are exposed at indexes 0 to 2 in getProperty and getPropertyInfo. It now has to name setProperty as part of the same order, and state that anything getProperty returns can be given back to setProperty for the same index. The comments on index 0 and index 2 in getProperty should say how setProperty reads those values back. The comment on index 1 should say that a null Token also comes back as null.

Nothing public changes name or type. The fields stay public with the same names, which the token manager reads directly. The (Object, envelope) constructor keeps its signature and the order in which it reads things, and the header lookup for CacheResponse is untouched. getPropertyInfo keeps its names, types and namespaces, so the XML written for the service is the same.

Tests should cover each index separately: a Date, a formatted string and NullSkip for index 0; a text value and null for index 1; a CacheResponse instance, NullNilElement and an unrelated object for index 2. The last of these should show the field unchanged. Another test should loop over all three indexes, calling setProperty(i, getProperty(i)) on a fresh object, and check that the fields match the source. A constructor test with a SoapObject holding SoapPrimitive Expiration and Token values should confirm that the results match those before the change.

@@ -1,10 +1,11 @@
 /*
  * Reads a token-creation reply: an expiration date and a token string from the body, plus an
  * optional CacheResponse. The CacheResponse is taken from the envelope's SOAP headers rather than
- * from the input object. The same three fields are exposed to ksoap2 at indexes 0 to 2 in both
- * getProperty and getPropertyInfo, which must keep matching order. Expiration is parsed into a
- * Date on reading and formatted back to text on writing, while Token keeps the text form the reply
- * gives.
+ * from the input object. The same three fields are exposed to ksoap2 at indexes 0 to 2 in
+ * getProperty, getPropertyInfo and setProperty, which must keep matching order. Expiration is
+ * parsed into a Date on reading, both from the reply and through setProperty, and formatted back
+ * to text on writing, while Token keeps the text form the reply gives. Whatever getProperty
+ * returns for an index can be handed back to setProperty for the same index.
  */
 package com.garvatix.ifx.wcf;
 
@@ -40,32 +41,12 @@
 
         if (inObj.hasProperty("Expiration"))
         {
-            Object j = inObj.getProperty("Expiration");
-            if (j != null && j.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive  j1 = (SoapPrimitive)j;
-                if (j1.toString() != null) {
-                    this.Expiration = Helper.ConvertFromWebService(j1.toString());
-                }
-            }
-            else if(j!= null && j instanceof Date){
-                this.Expiration = (Date)j  ;
-            }
+            this.Expiration = readExpiration(inObj.getProperty("Expiration"));
         }
 
         if (inObj.hasProperty("Token"))
         {
-            Object j = inObj.getProperty("Token");
-            if (j != null && j.getClass().equals(SoapPrimitive.class))
-            {
-                 SoapPrimitive  j1 = (SoapPrimitive)j;
-                 if (j1.toString() != null) {
-                    this.Token = j1.toString() ;
-                 }
-               
-            } else if (j!=null){
-            	this.Token = j.toString(); 
-            }
+            this.Token = readToken(inObj.getProperty("Token"));
         }
 
         // The header lookup runs whatever the body held, so CacheResponse depends only on the
@@ -81,19 +62,51 @@
 
     }
 
+    // Turns whatever ksoap2 hands over for Expiration into a Date. Text, either a SoapPrimitive
+    // from the reply or a String such as getProperty returns, goes through the web service date
+    // parser. A Date is kept, and null or the skip marker give null.
+    private static Date readExpiration(Object j) {
+
+        if (j == null || j == SoapPrimitive.NullSkip)
+            return null;
+
+        if (j instanceof Date)
+            return (Date)j;
+
+        if (j.getClass().equals(SoapPrimitive.class) || j instanceof String)
+        {
+            String text = j.toString();
+            if (text != null) {
+                return Helper.ConvertFromWebService(text);
+            }
+        }
+
+        return null;
+    }
+
+    // Token keeps the text form of whatever value is given, and null stays null.
+    private static String readToken(Object j) {
+
+        if (j == null)
+            return null;
+
+        return j.toString();
+    }
+
     @Override
     public Object getProperty(int index) {
 
+        // setProperty parses this text back into a Date and reads the skip marker back as null.
         if (index == 0) // Expiration
             return this.Expiration != null ?  Helper.getDateTimeFormat().format(this.Expiration) : SoapPrimitive.NullSkip;
 
         // Token is returned as is, so a null token is passed on as null rather than as a skip
-        // marker.
+        // marker, and setProperty takes that null back as null.
         if (index == 1) // Token
             return this.Token;
 
         // A missing CacheResponse is sent as NullNilElement, which the envelope's writeProperty
-        // writes as an xsi nil/null attribute.
+        // writes as an xsi nil/null attribute. setProperty reads that marker back as null.
         if (index == 2) // CacheResponse
             return this.CacheResponse != null ? this.CacheResponse : SoapPrimitive.NullNilElement;
 
@@ -133,10 +146,33 @@
 
     }
 
+    // When ksoap2 fills a KvmSerializable itself, it calls setProperty instead of the
+    // (Object, envelope) constructor, so each index is read the same way the constructor reads it.
+    // Indexes outside 0 to 2 are ignored, as getProperty returns null for them.
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int index, Object value) {
 
+        if (index == 0) // Expiration
+        {
+            this.Expiration = readExpiration(value);
+            return;
+        }
 
+        if (index == 1) // Token
+        {
+            this.Token = readToken(value);
+            return;
+        }
+
+        if (index == 2) // CacheResponse
+        {
+            // Without an envelope a raw SoapObject cannot be turned into a CacheResponse, so only
+            // a ready CacheResponse or a missing value changes the field.
+            if (value == null || value == SoapPrimitive.NullNilElement)
+                this.CacheResponse = null;
+            else if (value instanceof CacheResponse)
+                this.CacheResponse = (CacheResponse)value;
+        }
     }
 
     @Override
